The offline helper that these tests share fails every held request together and only reports one total. A test cannot choose which reply fails first, nor tell which requests were actually out. The income page test accepts any two failures, so one request failing twice would pass for both. Tests should be able to fail the held requests of one path while the rest keep waiting, and to see per path how many are waiting or have failed. The income page needs coverage for both failure orders after it is left. Existing uses of the helper must behave as they do now.

The weak spot is in how `Offline` lets go of what it holds. Every held request waits on a single `CountDownLatch` named `line`, and the only thing that opens it is `back()`. Once it opens, all waiting threads run on together, each one raises `failed` by one and throws. The order in which their failures reach the main thread is then up to the scheduler, so no test can ask for a particular one.

The second gap is in what the helper reports. `failed` is a plain `AtomicInteger` over all paths. The income test holds `home/cc/z_s` and `home/cc/get_m_credit`, and at the end asserts `off.failed.get() >= 2`. Its intent is clearly that both requests were out when the page was destroyed, but the number does not say so.

A concrete case: suppose the page asks for `home/cc/z_s` twice and never sends `home/cc/get_m_credit`. Both held threads fail, `failed.get()` is 2, and the present assertion passes although one of the two named requests never existed. With counts per path, `failed("home/cc/z_s")` is 2 and `failed("home/cc/get_m_credit")` is 0, so the sharpened test stops there. I keep the old total check as well, since it costs nothing and still says something true.

To count by path I need to remember each request, not just a number. So `Offline` keeps a list of small `Request` records: the path, the thread that is waiting, and whether it has failed. `held(path)` and `failed(path)` are both a count over that list, matched with `endsWith`, which is the same rule the selector already applies to the constructor's paths. A test can therefore use the same string in both places.

For the selective failure I consider one latch per path. It reads well for named paths, but an `Offline` built with no arguments holds everything and has no path list to make latches from, and I know the forum tests build it exactly that way. A monitor on the `Offline` object handles both forms: a request waits until `back()` has been called or its path ends with one that has been dropped, and every release wakes all waiters so they can check for themselves.

The new operation is `drop(path)`. It collects the threads currently held on that path, marks the path as dropped, wakes the waiters, waits for those threads to end and idles the main looper. When it returns, the failure callbacks of that path have been run in the usual case, which is what lets a test put one failure strictly before another. Requests on other paths go back to waiting.

I have to decide what happens to a request that reaches a dropped path later. Letting it wait again looks tidy, but a sender that tries its connection a second time on the same thread would then block, and `drop` would sit out its whole join. Keeping the path dead until `back()` avoids that, and it matches what happens today once the latch is open, where anything arriving afterwards fails straight away.

Calling `drop` for a path nobody is waiting on is almost certainly a mistake in the test: a misspelt path, or a request that has not been sent yet. Quietly returning would bring back the very vagueness I want to remove, so it fails with an assertion naming the path. The matching habit for callers is to wait on `held(path)` through `idleUntil` first, and the comment on `drop` says so.

`back()` keeps its contract. It still releases everything, still goes over all live threads so that a request which has not reached its connection yet is waited for, and still joins only threads named `HttpUtils` for up to 10 seconds each. The join moves into a small helper because `drop` needs the same rule, including the name check: a held thread of some other kind may belong to a pool and never end, and waiting 10 seconds for it would gain nothing.

Interruption also stays as it is. At present an interrupted waiter restores its flag, counts as failed and throws `offline`. In `hold` the same happens: the flag is restored, the record is marked failed and the shared counter goes up. Setting both under the monitor means the total and the per-path counts move together for anyone reading the latter.

The other test classes call the constructor with anywhere from no path to five, and the `Offline(String...)` signature is unchanged for them. `failed` remains a public `AtomicInteger`. Java allows a method and a field to share the name, so `off.failed.get()` and `off.failed("home/cc/z_s")` can live side by side without disturbing anybody.

The helper now has enough behaviour to deserve its own test, and that test needs no screen. Threads named `HttpUtils` ask the selector for a bare path such as `/home/cc/z_s`. With one request held on each of the two paths, dropping `home/cc/get_m_credit` must leave the failure list with only that path, `held` at 0 for it and at 1 for the other. Under the present lines there is no way to reach that state, because releasing one releases both. A further request to the dropped path must fail at once, and after `back()` the total is 3 and the previous selector is in force again. A second short test pins the refusal when nothing is held.

For the income page I want both orders after the page is gone: `home/cc/z_s` failing first, and `home/cc/get_m_credit` failing first. Both go through one helper that waits until each request is held, destroys the activity, drops the first path, checks that the second has not failed yet, and drops the second. If a callback touches a view that is no longer there, it surfaces while the looper is idled inside `drop`, next to the path that caused it.

Those two cases assume that destroying the activity leaves the requests waiting, which the present test's own wording suggests. If leaving ever interrupts them, the check on the second path or `drop` itself reports it, and that is a change worth noticing. The wait for the records list moves into its own method, with the same condition, because the existing income test and the new cases all need it.

@@ -5,13 +5,15 @@
  * so a test opens it first; backWithClipboard opens it itself when main is null. The three
  * login-gated tabs share loginGatedTab, which checks the login request code and the fragment shown
  * after the result. Offline, which LuntanTest also uses, swaps the default ProxySelector to hold
- * HTTP requests and then fail them, so a test can leave a screen while its calls are still out.
+ * HTTP requests and then fail them, all together or one path at a time, so a test can leave a
+ * screen while its calls are still out and choose the order in which they fail.
  */
 package com.pelrivex.yinyaowu.chengbenjia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -301,8 +303,9 @@
 
 	/**
 	 * The network going down for the requests to paths (every request when none is named): from now on they wait at
-	 * their connection until back(), and then fail as on a dead line (the request's onFailure). Lets a test leave a
-	 * screen while its requests are still out.
+	 * their connection until back(), or until drop() names their path, and then fail as on a dead line (the request's
+	 * onFailure). Lets a test leave a screen while its requests are still out. The paths given to held(), failed() and
+	 * drop() match as those of the constructor do, by the end of the request's path.
 	 */
 	public static final class Offline {
 		/**
@@ -310,9 +313,13 @@
 		 */
 		private final ProxySelector before = ProxySelector.getDefault();
 		/**
-		 * Released once by back(); every held request waits on it.
+		 * Every request stopped so far, the failed ones included. Guarded by this, as are dropped and over.
 		 */
-		private final CountDownLatch line = new CountDownLatch(1);
+		private final List<Request> requests = new ArrayList<>();
+		/** Paths given to drop(); their requests no longer wait. */
+		private final List<String> dropped = new ArrayList<>();
+		/** Set by back(); no request waits any longer. */
+		private boolean over;
 		/** Requests that failed so far. */
 		public final AtomicInteger failed = new AtomicInteger();
 
@@ -326,13 +333,7 @@
 					for (String p : paths) held |= uri.getPath().endsWith(p);
 					// Other requests connect directly, without a proxy.
 					if (!held) return Collections.singletonList(Proxy.NO_PROXY);
-					try {
-						line.await();
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag so the thread's owner can still see it.
-						Thread.currentThread().interrupt();
-					}
-					failed.incrementAndGet();
+					hold(uri.getPath());
 					// Once released, the selector throws instead of returning a proxy, which ends
 					// that request's connection attempt.
 					throw new IllegalArgumentException("offline");
@@ -344,25 +345,147 @@
 			});
 		}
 
+		/** One request stopped at its connection, by the thread that sent it. */
+		private static final class Request {
+			final String path;
+			final Thread thread = Thread.currentThread();
+			boolean failed;
+
+			Request(String path) {
+				this.path = path;
+			}
+		}
+
+		/** Keeps the calling thread at its connection until its request may fail. */
+		private synchronized void hold(String path) {
+			Request r = new Request(path);
+			requests.add(r);
+			try {
+				while (!released(path)) wait();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so the thread's owner can still see it.
+				Thread.currentThread().interrupt();
+			}
+			r.failed = true;
+			failed.incrementAndGet();
+		}
+
+		private boolean released(String path) {
+			for (String p : dropped) if (path.endsWith(p)) return true;
+			return over;
+		}
+
+		/** Requests to path that are waiting now. */
+		public int held(String path) {
+			return count(path, false);
+		}
+
+		/** Requests to path that failed so far. */
+		public int failed(String path) {
+			return count(path, true);
+		}
+
+		private synchronized int count(String path, boolean ended) {
+			int n = 0;
+			for (Request r : requests) if (r.failed == ended && r.path.endsWith(path)) n++;
+			return n;
+		}
+
+		/**
+		 * Fails the requests held on path and runs their callbacks, while the others keep waiting. At least one must be
+		 * held, so wait for held() first. Later requests to path fail at once, until back().
+		 */
+		public void drop(String path) {
+			List<Thread> ending = new ArrayList<>();
+			synchronized (this) {
+				for (Request r : requests) if (!r.failed && r.path.endsWith(path)) ending.add(r.thread);
+				assertFalse("no request held to " + path, ending.isEmpty());
+				dropped.add(path);
+				notifyAll();
+			}
+			for (Thread t : ending) join(t);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/**
+		 * Waits up to 10 s for t to end if it is named HttpUtils, so its failure is posted before the main looper is
+		 * idled. Other threads may belong to a pool and never end.
+		 */
+		private static void join(Thread t) {
+			try {
+				if ("HttpUtils".equals(t.getName())) t.join(10000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		/** The network comes back: the held requests fail, and their callbacks run on the main thread. */
 		public void back() {
-			line.countDown();
+			synchronized (this) {
+				over = true;
+				notifyAll();
+			}
 			// every request sent so far fails, even one whose thread has not reached its connection yet
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				try {
-					// Waits up to 10 s for each thread named HttpUtils to end, so every failure is
-					// posted before the main looper is idled.
-					if ("HttpUtils".equals(t.getName())) t.join(10000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+			for (Thread t : Thread.getAllStackTraces().keySet()) join(t);
 			// The old selector goes back before idling, so callbacks and later requests connect
 			// normally.
 			ProxySelector.setDefault(before);
 			// Idling runs the failure callbacks that were posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void droppedRequestsFailWhileTheOthersWait() {
+		List<String> failures = Collections.synchronizedList(new ArrayList<>());
+		ProxySelector before = ProxySelector.getDefault();
+		Offline off = new Offline("home/cc/z_s", "home/cc/get_m_credit");
+		try {
+			sendHeld("/home/cc/z_s", failures);
+			sendHeld("/home/cc/get_m_credit", failures);
+			assertTrue(idleUntil(() -> off.held("home/cc/z_s") == 1 && off.held("home/cc/get_m_credit") == 1));
+			assertEquals(0, off.failed.get());
+			off.drop("home/cc/get_m_credit");
+			assertEquals(Collections.singletonList("/home/cc/get_m_credit"), failures);
+			assertEquals(0, off.held("home/cc/get_m_credit"));
+			assertEquals(1, off.held("home/cc/z_s"));
+			// The dropped path stays dead: a later request to it fails without waiting.
+			sendHeld("/home/cc/get_m_credit", failures);
+			assertTrue(idleUntil(() -> off.failed("home/cc/get_m_credit") == 2));
+			assertEquals(1, off.held("home/cc/z_s"));
+		} finally {
+			off.back();
+		}
+		assertEquals(1, off.failed("home/cc/z_s"));
+		assertEquals(3, off.failed.get());
+		assertEquals(3, failures.size());
+		assertSame(before, ProxySelector.getDefault());
+	}
+
+	/** Asks the selector in force for path on a thread named like the app's; a failure adds path to failures. */
+	private static void sendHeld(String path, List<String> failures) {
+		ProxySelector line = ProxySelector.getDefault();
+		new Thread(() -> {
+			try {
+				line.select(URI.create(path));
+			} catch (IllegalArgumentException e) {
+				failures.add(path);
+			}
+		}, "HttpUtils").start();
+	}
+
+	@Test
+	public void droppingWithNothingHeldIsRefused() {
+		Offline off = new Offline("home/cc/z_s");
+		String refusal = null;
+		try {
+			off.drop("home/cc/z_s");
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		} finally {
+			off.back();
+		}
+		assertEquals("no request held to home/cc/z_s", refusal);
 	}
 
 	@Test
@@ -404,9 +527,7 @@
 		// back() in finally lets them fail.
 		Offline off = new Offline("home/cc/z_s", "home/cc/get_m_credit");
 		try {
-			tap(R.id.tv_shouyi);
-			ViewGroup records = (ViewGroup) main.findViewById(R.id.show_shouyi_view);
-			assertTrue(idleUntil(() -> records.getChildCount() > 0 && ((android.widget.ListView) records.getChildAt(0).findViewById(R.id.listview_shouyi_all)).getAdapter() != null));
+			tapShouyiAndWaitForRecords();
 			controller.pause().stop().destroy();
 		} finally {
 			off.back();
@@ -414,5 +535,45 @@
 		// At least two held requests failed after the activity was destroyed, and the test still
 		// ends without an error.
 		assertTrue(off.failed.get() >= 2);
+		// Both paths are among them, not one of them twice.
+		assertTrue(off.failed("home/cc/z_s") > 0);
+		assertTrue(off.failed("home/cc/get_m_credit") > 0);
+	}
+
+	/** Taps the income tab of the open activity and waits until its records list has an adapter. */
+	private void tapShouyiAndWaitForRecords() {
+		tap(R.id.tv_shouyi);
+		ViewGroup records = (ViewGroup) main.findViewById(R.id.show_shouyi_view);
+		assertTrue(idleUntil(() -> records.getChildCount() > 0 && ((android.widget.ListView) records.getChildAt(0).findViewById(R.id.listview_shouyi_all)).getAdapter() != null));
+	}
+
+	/** Leaves the income page with its requests to both paths out, then fails first before second. */
+	private void leaveShouyiThenDrop(String first, String second) {
+		login(PHONE, PASSWORD);
+		open();
+		Offline off = new Offline(first, second);
+		try {
+			tapShouyiAndWaitForRecords();
+			assertTrue(idleUntil(() -> off.held(first) > 0 && off.held(second) > 0));
+			controller.pause().stop().destroy();
+			// drop runs the failure callbacks, so one that touches the destroyed page throws here.
+			off.drop(first);
+			assertTrue(off.failed(first) > 0);
+			assertEquals(0, off.failed(second));
+			off.drop(second);
+			assertTrue(off.failed(second) > 0);
+		} finally {
+			off.back();
+		}
+	}
+
+	@Test
+	public void shouyiLeftThenZsFailsFirst() {
+		leaveShouyiThenDrop("home/cc/z_s", "home/cc/get_m_credit");
+	}
+
+	@Test
+	public void shouyiLeftThenCreditFailsFirst() {
+		leaveShouyiThenDrop("home/cc/get_m_credit", "home/cc/z_s");
 	}
 }
